When a step of a shop journey fails, the message should be enough to find the cause, and today it often is not. The listed server requests can come from earlier tests, a failed tap says nothing about the screen or the server, and an unreadable screen hides the original failure. Every failed tap or wait should report which links, taps and waits led there, what the screen shows, what can be tapped on it, and only this test's requests. A missing-text failure should name the missing texts. What passes or fails, and the timeouts, must stay as they are.

The helpers `sees` and `until` already try to explain a failure: both catch whatever the wait throws and raise an `AssertionError` with the screen's words and the result of `shopRequests()`. The idea is right, because a journey test fails far from its cause. The content of the message is weaker than it looks, though, and `tap` does not take part at all.

The first weakness is in `shopRequests()`. It takes everything in `StubShop.server.requests`, filters out cart reads and images, and keeps the last 15. Nothing there separates the running test from the ones before it, and the stub server is probably shared by all tests of a run. Suppose an earlier test caused 20 requests that pass the filter and the current one caused 3 before failing. The present message then shows 15 requests, of which 12 belong to the earlier test, with no sign of where the current test begins. That is worse than a short list, since it invites wrong conclusions.

The cure is to remember how many requests exist when a test starts and to skip that many later. A `@Before` method stores the count in `earlierRequests`, and `shopRequests()` drops that many entries before it filters. In the example the message then shows exactly the 3 requests of the current test. The drop has to come before the filter, because the stored count covers all requests, including cart reads and images.

I prefer counting to clearing the server's list in `@Before`. The list belongs to the stub server, and other tests may read it for their own checks, so emptying it from a base class could change what they get. If a test empties the list itself, the stored count can exceed the list's size, and a plain `drop` would then report nothing. In that case the whole list is returned. If the list is emptied and then grows past the old count again, some requests are still skipped. I accept that, because it affects only the report and never a check.

One limit remains. The comment on `open` says the activity is left open, so a screen from an earlier test may still send something after the next test has started. Such a request lands in the new test's share. Separating it would need a mark on each request, which is too much for a failure message.

The second weakness is in the `catch` blocks themselves. Both build their message with `screen()`, which fetches semantics nodes and can throw, for instance when there is no Compose content or when Compose never becomes idle. These are also plausible reasons for the wait to fail in the first place. When `screen()` throws inside the `catch`, the new exception replaces the `AssertionError`, so the expected texts, the requests and the original cause are all lost. I therefore read the screen inside `runCatching` and put the reason into the message as "screen unreadable". The requests are still printed and `e` is still attached as the cause.

The third weakness is `tap`. It calls `performSemanticsAction` on the first match and lets Compose's own error escape, so a label that does not match gives neither the screen nor the requests. The usual reasons are a wrong screen or a label that differs slightly, because `hasText(text)` without the `substring` argument compares whole text entries. If the button reads "Taschenbuch (3)" and a test taps "Taschenbuch", the screen's words alone do not show which of them are clickable. So the report also lists the words of each clickable node, one bracketed group per node, which here includes `[Taschenbuch (3)]`. The groups keep the separate entries apart, which matters for an exact comparison.

Nodes carrying `SemanticsProperties.Disabled` get a "(disabled)" mark in that list. I do not make `tap` refuse disabled nodes, although that is tempting. It would change which journeys pass, and the goal here is a better explanation of failures. The mark still helps when a tap goes through and the following `sees` times out, because the reader then sees that the button is disabled.

A journey is also a sequence, and the present message shows only its last moment. `open`, `follow`, `tap`, `sees` and `until` therefore each note themselves in a private `steps` list. They do so before they act, so the last entry of a report is the failed step. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty without a reset. In `open` and `follow` I only record the link and do not wrap exceptions, so a crash at launch reaches the test as it does now.

The common part moves into a private `step` function that records the step, runs it, and turns any `Throwable` into an `AssertionError` with a headline and the report. `sees` and `until` already throw that type, so nothing changes for them there. For `tap` it means that a failure of another type now also arrives as an `AssertionError`, with the original as its cause. Callers such as the cart journeys use `tap` as a plain statement, so this should not trouble them, but a test that expects a specific exception from `tap` would have to be checked for.

In `sees`, I want the message to name the missing texts. The condition today is that every text occurs in some word of the screen. I compute the texts that occur in none and wait until that list is empty, which is the same condition stated the other way round. With "1 Treffer" and "Nebel über Kiel" expected and only "Nebel über Kiel" shown, the present message says `Expected [1 Treffer, Nebel über Kiel] on: [Nebel über Kiel]`, and the reader has to compare the lists. The new headline ends with `missing [1 Treffer]`.

Keeping `missing` from the last look during the wait is more honest than computing it again in the failure handler, since the screen may have moved on by then. If the screen could never be read, `missing` still holds its initial value, which is all expected texts, and that is the correct answer. `until` keeps its condition exactly, including the call that idles the main looper before each check.

The existing journeys exercise the passing paths of all five helpers, and those must stay green unchanged. A test of the report itself should pin down three things: a failed `tap` on an absent label lists the clickable words, a failed `sees` with a short timeout names only the absent text, and a second test does not show the requests of the first. The exact layout of the message should not be pinned, because it is meant for people.

@@ -57,6 +57,17 @@
         }
     }
 
+    /** How many requests the stub server had already seen when this test began; they are not this test's doing. */
+    private var earlierRequests = 0
+
+    /** The links, taps and waits of this test so far, in order: the way to a failed step. */
+    private val steps = mutableListOf<String>()
+
+    @Before
+    fun markEarlierRequests() {
+        earlierRequests = StubShop.server.requests.toList().size
+    }
+
     val component get() = ApplicationProvider.getApplicationContext<ElmenixApp>().getComponent() as AppComponent
 
     /**
@@ -68,12 +79,16 @@
     fun settle() = compose.waitForIdle()
 
     /** The activity is left open: closing it can wait on a screen's endless loading animation. */
-    fun open(link: String): ActivityScenario<MainActivity> = ActivityScenario.launch(
-        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-    )
+    fun open(link: String): ActivityScenario<MainActivity> {
+        steps += "open $link"
+        return ActivityScenario.launch(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        )
+    }
 
     /** A link followed inside the running app (as onNewIntent does). */
     fun ActivityScenario<MainActivity>.follow(link: String) {
+        steps += "follow $link"
         onActivity { it.intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)); it.handleDeepLink() }
     }
 
@@ -83,20 +98,56 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap { words(it) }
 
-    /** The app's last requests to the stub server, without the tests' own cart reads. */
-    private fun shopRequests() = StubShop.server.requests.toList().filterNot { it.startsWith("GET /v1/carts") || it.startsWith("GET /images") }.takeLast(15)
+    /** The words of each node that can be tapped, one entry per node; a disabled one is marked. */
+    private fun clickable(): List<String> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { n ->
+        "${words(n)}" + if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+    }
+
+    /**
+     * The app's last requests to the stub server in this test, without the tests' own cart reads. If a test has
+     * emptied the server's list, there may be fewer requests than before it began: then all of them are its own.
+     */
+    private fun shopRequests() = StubShop.server.requests.toList()
+        .let { if (it.size < earlierRequests) it else it.drop(earlierRequests) }
+        .filterNot { it.startsWith("GET /v1/carts") || it.startsWith("GET /images") }
+        .takeLast(15)
+
+    /**
+     * The screen for a failure message. Reading it can fail too (no Compose content, or never idle): that is then
+     * part of the message and does not hide the failure being reported.
+     */
+    private fun shown(): String =
+        runCatching { "screen: ${screen()}\nclickable: ${clickable()}" }.getOrElse { "screen unreadable: $it" }
+
+    /**
+     * Runs one step of the journey and remembers it. If it fails, the message has the headline, the steps up to and
+     * including this one, the screen with what can be tapped on it, and the requests of this test.
+     */
+    private fun step(what: String, headline: () -> String, action: () -> Unit) {
+        steps += what
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("${headline()}\nsteps: $steps\n${shown()}\nrequests: ${shopRequests()}", e)
+        }
+    }
 
     /** Taps (as an accessibility click, wherever it is scrolled) the first clickable node showing [text]. */
     fun tap(text: String) {
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        step("tap $text", { "Cannot tap: $text" }) {
+            compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** Waits until every text is on the screen; fails with what the screen and the server saw. */
     fun sees(vararg texts: String, timeout: Long = 20_000) {
-        try {
-            compose.waitUntil(timeout) { screen().let { s -> texts.all { t -> s.any { t in it } } } }
-        } catch (e: Throwable) {
-            throw AssertionError("Expected ${texts.toList()} on: ${screen()}\nrequests: ${shopRequests()}", e)
+        // As of the last look at the screen; all of them if it could never be read.
+        var missing = texts.toList()
+        step("sees ${texts.toList()}", { "Expected ${texts.toList()}, missing $missing" }) {
+            compose.waitUntil(timeout) {
+                missing = screen().let { s -> texts.filter { t -> s.none { t in it } } }
+                missing.isEmpty()
+            }
         }
     }
 
@@ -105,10 +156,8 @@
      * so each check first runs what the app has posted to the main looper (the test thread is the main thread).
      */
     fun until(what: String, timeout: Long = 20_000, check: () -> Boolean) {
-        try {
+        step("until $what", { "Not reached: $what" }) {
             compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); check() }
-        } catch (e: Throwable) {
-            throw AssertionError("Not reached: $what; screen: ${screen()}\nrequests: ${shopRequests()}", e)
         }
     }
 
